When a goods exchange is refused with 400 or 409 after the user has left the screen, they may never learn why. Once the Activity reference is empty, both handlers return silently; if the Activity is finished but still referenced, the 400 handler still tries to open a dialog on it, which can crash. The user should still get the refusal text as a toast in these cases, including 409 codes 139 and 146 when no Activity is left, and subclasses should be able to replace that fallback. Live screens keep today's dialogs, toasts and hooks.

The two refusal handlers, handleError409 and handleError400, both begin by asking activityRef for the Activity and return at once if it is null. In handleError409 the comment says so openly: the check comes before parsing, so even the toast for an unknown result code is skipped. The field comment says the same about both handlers. The silence is therefore a documented consequence of the weak reference, but it is a poor one for someone who has just tried to spend points.

The weak reference itself is right. A request in flight should not keep a finished Activity alive, and I do not want to trade lost feedback for a leak. What is wrong is that the Activity is treated as a precondition for everything, when only the dialogs need it. The texts come from UiUtils.getStringById with null as its first argument, and ToastUtil.showToast takes no Activity either. So the message can be worked out and shown with no screen at all.

There is a second, sharper case. A weak reference is cleared only when the collector gets to it, so for some time after finish() the reference still returns the old Activity. The null check passes, and handleError400 goes on to showErrorDialog or showExchangeDialog with a finished Activity. On Android, showing a dialog against an Activity whose window is gone normally ends in a BadTokenException. CenteredDialog2 is probably an ordinary dialog in this respect, so leaving the screen at the wrong moment can turn a plain refusal into a crash.

Both cases have the same answer: settle what to say first, then settle where to say it. In handleError400 I parse the body, turn the result code into its text in a new describeError400, and only then look at the Activity. If a dialog can be shown, the switch behaves as it does now. If not, the text goes to a new showOffScreenMessage, which shows a toast.

Take a 400 with result code 138 that arrives after the reference has been cleared. Under the present lines activity is null, the method returns, and the user sees nothing. Under the new lines the code becomes the exchange_err_message_no_goods text, canShowDialog is false for null, and that text appears as a toast. With the Activity finished but not yet collected, the present lines reach showErrorDialog and try to open the dialog; the new lines show the same toast as in the cleared case. With a live Activity, 138 still opens the one-button notice.

For 409, take result code 150. With an Activity it gives the goods_exchange_error_409 text formatted with 150, and that stays. Without one it gives nothing today and will give the same formatted text. Codes 139 and 146 need more thought, because they have no text of their own here; they go to onAlreadyExchanged and onAccountLocked, which are empty in this class. With no Activity left I report them through the same formatted 409 text, so 139 reads as that text with 139 in it. It is less helpful than a tailored sentence, but it tells the user that the exchange failed and with which code.

I considered calling those two hooks even without an Activity and decided against it. Today a subclass can rely on the Activity still being referenced when its hook is entered, and a hook that opens something on the screen would probably break if that stopped being true. I also leave the hooks running when the Activity is finished but still referenced, exactly as now, because a subclass may do work there that has nothing to do with a window. That is why handleError409 tests only for null while handleError400 uses the stricter canShowDialog.

A hook may well call showErrorDialog itself, though, and that can happen on a finished Activity. So the default showErrorDialog makes the same check and falls back to the toast. On the handleError400 path this means the check runs twice, which costs nothing. I keep the outer one because showErrorDialog is overridable: a subclass that replaces it should not be handed a null or finished Activity by handleError400.

Another option would be to hold the application context, or queue the message until the next screen appears. The existing toast path already works without an Activity, so a second context adds nothing, and a queue would need to know about other screens, which is not the job of a response handler. Catching the exception around show() would be worse still: it would hide the crash and leave the user as uninformed as before.

The fallback is a protected method and not an inline toast, mirroring showErrorDialog. Some screens may prefer to stay quiet or to word it differently once the user has gone. I route only the off-screen cases through it. The ordinary toasts for unknown codes with a usable screen still call ToastUtil directly, so a subclass that silences the fallback does not silence those by accident.

Splitting text from presentation leaves two switches over the 400 codes, one choosing the message and one choosing the dialog. Somebody adding a code could update one and forget the other. The failure is mild: a code with a text but no dialog case still shows its text as a toast, and a code with a dialog case but no text shows the generic 400 text in that dialog. An enum that pairs code, text and dialog style would prevent it, but for five codes it would be more machinery than the problem deserves.

As for callers, the exchange callback in CouponExchange does not override either refusal handler, so it gains the new behaviour, and its call to super.onAlreadyExchanged() still reaches an empty method. The coupon callback in PaywallTrial overrides handleError400 and handleError409, so whatever it does there remains its own. ReturningUserHelper calls parseResponse(response.body), whose signature and result do not change. The constructor accepts null as before; a handler built that way simply gets toasts where it used to get nothing.

One consequence is that parseResponse now also runs when no Activity is left, since the code is needed for the text. Its comment says it is called once per 400 or 409 response, which is not quite true today because the null check comes first; it becomes true for the handlers in this class. If PointsExchangeResult can throw on a malformed body, that would now surface off screen too. It would already surface with a screen present, so it is no new kind of failure, but it should be checked.

A test should subclass the handler and override parseResponse, showErrorDialog, showOffScreenMessage and the two hooks to record calls. With a null Activity, 400 with 138 and 140 and 409 with 139, 146 and 150 should each reach the fallback exactly once and no hook. With a finishing Activity, 400 with 138 should reach the fallback and not showErrorDialog, while 409 with 139 should still reach onAlreadyExchanged. With a live one, 138 should reach showErrorDialog and the fallback should stay untouched, which pins down that ordinary users see no difference.

@@ -3,8 +3,10 @@
  * subclasses. 409 and 400 parse the body into a PointsExchangeResult and branch on its result
  * code. 410 and 500 show fixed toasts, and every other status, 200 included, shows a toast with
  * the code. The Activity needed for error dialogs is held through a weak reference, and the base
- * class gets a LoginExpiredCallback for the same activity. Subclasses extend it by overriding
- * handleCode202, onAlreadyExchanged and onAccountLocked, which do nothing here.
+ * class gets a LoginExpiredCallback for the same activity. When a 400 finds that Activity unable to
+ * show a dialog, or a 409 finds it gone, the text goes to showOffScreenMessage, which shows a toast.
+ * Subclasses extend it by overriding handleCode202, onAlreadyExchanged and onAccountLocked, which
+ * do nothing here.
  */
 package cn.valnetia.gamemaster.net.http;
 
@@ -25,16 +27,25 @@
 
 /**
  * 兑换商品请求回调
+ * <p>
+ * A refused exchange (400 or 409) is reported even if the user has left the screen that started
+ * it: dialogs need a usable Activity, but the texts do not, so they fall back to a toast.
  */
 public class GoodsExchangeHandler extends NetCallback {
 
     /**
      * Weak so that a request in flight does not keep a finished Activity alive. Once the reference
-     * is cleared, the 400 and 409 handlers return without any feedback.
+     * is cleared, the 400 and 409 handlers report through {@link #showOffScreenMessage(String)}.
+     * Until then it can still return an Activity that is already finished, so check it with
+     * {@link #canShowDialog(Activity)} before opening a dialog.
      */
     @NonNull
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * @param activity 上下文, used for the error dialogs; with null, refusals are shown as toasts
+     *                 and the hooks for the 409 codes 139 and 146 are not called
+     */
     public GoodsExchangeHandler(@Nullable Activity activity) {
         super(activity, new LoginExpiredCallback(activity));
         activityRef = new WeakReference<Activity>(activity);
@@ -83,6 +94,8 @@
 
     /**
      * 409 错误码 146 处理，由子类实现
+     * <p>
+     * Called only while the Activity is still referenced; it may already be finishing.
      */
     protected void onAccountLocked() {
 
@@ -103,8 +116,8 @@
      */
     @NonNull
     protected PointsExchangeResult parseResponse(byte[] body) {
-        // Called once per 400 or 409 response; subclasses can override it to read the result code
-        // differently.
+        // Called once per 400 or 409 response, also when the Activity is gone, because the result
+        // code decides the text. Subclasses can override it to read the result code differently.
         return new PointsExchangeResult(body);
     }
 
@@ -113,13 +126,17 @@
      * @param response 返回信息
      */
     protected void handleError409(@NonNull Response2 response) {
+        int resultCode = parseResponse(response.body).getResultCode();
+        String codeMessage = String.format(UiUtils.getStringById(null, R.string.goods_exchange_error_409),
+                resultCode);
+        // The hooks below belong to a screen, so without an Activity every code, 139 and 146
+        // included, is reported with the 409 error text. A finishing Activity still gets its hooks,
+        // since a subclass may do more in them than show a dialog.
         Activity activity = activityRef.get();
-        // Checked before parsing, so with no Activity even the toast for an unknown result code is
-        // skipped.
         if (activity == null) {
+            showOffScreenMessage(codeMessage);
             return;
         }
-        int resultCode = parseResponse(response.body).getResultCode();
         // Result codes 139 and 146 go to subclass hooks. Any other code, for example 150, shows
         // the 409 error text formatted with 150.
         switch (resultCode) {
@@ -130,14 +147,15 @@
                 onAccountLocked();
                 break;
             default:
-                ToastUtil.showToast(String.format(UiUtils.getStringById(null, R.string.goods_exchange_error_409),
-                        resultCode));
+                ToastUtil.showToast(codeMessage);
                 break;
         }
     }
 
     /**
      * 409 错误码 139 处理，由子类实现
+     * <p>
+     * Called only while the Activity is still referenced; it may already be finishing.
      */
     protected void onAlreadyExchanged() {
 
@@ -148,34 +166,55 @@
      * @param response 返回信息
      */
     protected void handleError400(@NonNull Response2 response) {
+        int resultCode = parseResponse(response.body).getResultCode();
+        String message = describeError400(resultCode);
+        // The text is settled before the Activity is looked at, so the refusal is reported even
+        // when no dialog can be shown. For example, code 138 then toasts the no-goods text.
         Activity activity = activityRef.get();
-        if (activity == null)
+        if (!canShowDialog(activity)) {
+            showOffScreenMessage(message);
             return;
-        PointsExchangeResult result = parseResponse(response.body);
-        int resultCode = result.getResultCode();
+        }
         // Codes 127, 138, 141 and 144 show a one-button notice dialog with the matching message,
         // and 140 shows the two-button exchange reminder. Any other code shows a toast with the
         // 400 error text and the code.
         switch (resultCode) {
             case 127:
-                showErrorDialog(UiUtils.getStringById(null, R.string.exchange_err_message_unauthentication), activity);
-                break;
             case 138:
-                showErrorDialog(UiUtils.getStringById(null, R.string.exchange_err_message_no_goods), activity);
-                break;
             case 141:
-                showErrorDialog(UiUtils.getStringById(null, R.string.exchange_err_message_expire), activity);
+            case 144:
+                showErrorDialog(message, activity);
                 break;
             case 140:
-                showExchangeDialog(UiUtils.getStringById(null, R.string.exchange_err_message_points), activity);
-                break;
+                showExchangeDialog(message, activity);
+                break;
+            default:
+                ToastUtil.showToast(message);
+                break;
+        }
+    }
+
+    /**
+     * 400 错误码对应的提示文字
+     * @param resultCode 错误码
+     * @return the matching message, or the 400 error text formatted with the code if it is unknown
+     */
+    private static String describeError400(int resultCode) {
+        // A code added here also needs a case in handleError400 if it is to open a dialog.
+        switch (resultCode) {
+            case 127:
+                return UiUtils.getStringById(null, R.string.exchange_err_message_unauthentication);
+            case 138:
+                return UiUtils.getStringById(null, R.string.exchange_err_message_no_goods);
+            case 140:
+                return UiUtils.getStringById(null, R.string.exchange_err_message_points);
+            case 141:
+                return UiUtils.getStringById(null, R.string.exchange_err_message_expire);
             case 144:
-                showErrorDialog(UiUtils.getStringById(null, R.string.exchange_err_message_notopen), activity);
-                break;
+                return UiUtils.getStringById(null, R.string.exchange_err_message_notopen);
             default:
-                ToastUtil.showToast(String.format(UiUtils.getStringById(null, R.string.goods_exchange_error_400),
-                        resultCode));
-                break;
+                return String.format(UiUtils.getStringById(null, R.string.goods_exchange_error_400),
+                        resultCode);
         }
     }
 
@@ -191,10 +230,33 @@
 
     /**
      * Protected so subclasses can replace how the plain error dialogs are shown; the 140 reminder
-     * does not pass through here.
+     * does not pass through here. handleError400 calls it only with a usable Activity; the check
+     * here covers subclasses that call it from their own hooks.
      */
     protected void showErrorDialog(String msg, Activity activity) {
+        if (!canShowDialog(activity)) {
+            showOffScreenMessage(msg);
+            return;
+        }
         showMessageDialog(msg, activity);
+    }
+
+    /**
+     * Reports a refused exchange when there is no screen left for a dialog or a hook. Protected so
+     * subclasses can replace the toast; toasts shown on a usable screen do not pass through here.
+     * @param message 消息
+     */
+    protected void showOffScreenMessage(String message) {
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * 判断界面是否还能显示对话框
+     * @param activity 上下文
+     * @return false if the Activity is gone, finishing or destroyed
+     */
+    private static boolean canShowDialog(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
